Callers that hold one of these factories cannot tell whether `invoke` gives them a value that is shared across calls or a new object each time. They have to invoke it and guess. The header comment describes the two groups, but nothing in code exposes the difference. The float kind is also not really shared: each call boxes a new `Float`.

Give callers a public query, `returnsSharedValue`, that reports whether a kind's value is the same instance on every call. It should work both on a factory and for a bare kind number. Make the float kind hand out one shared `Float`.

The class is a single dispatcher. `invoke` switches on `kind` and returns directly from every case. Kinds 0, 2, 3, 12, 15, 16 and 17 construct something new each time: a `WorkDatabaseSetup`, a `LayoutState`, an `OffsetState(0)`, a `Spacing(48)`, a `PanelState`, a `NoticeState` or a `Spacing(0)`. The default branch does the same with a `HintState` for any kind above 18 or below 0. The other kinds return something that already exists. That is a `DEFAULT` constant for kinds 1, 5, 6, 7, 14 and 18, and `Boolean.TRUE` or `Boolean.FALSE` for kinds 4, 9, 11 and 13. Kind 8 calls `ToneTable.create` with a row of zeros and -1. Kind 10 returns the literal `1.0F`.

The header comment already draws this line between fresh objects and shared constants. That is a sign the distinction matters to whoever uses these factories. A value that is the same instance every time can be held onto and compared by identity. A value that is new each time must not be, or state set on one object silently fails to reach the next. Today the knowledge lives only in prose, so a caller that cares has to invoke twice and compare. That builds throwaway objects and still says nothing reliable about kinds whose result happens to look equal.

Kind 10 has a quieter flaw. The comment says it is autoboxed and that callers receive a `Float` of 1.0. The header lumps it in with the shared values. But boxing a float goes through `Float.valueOf`, which keeps no cache. So two invokes of a kind-10 factory give two distinct `Float` objects that are equal but not identical. If I am going to report kind 10 as shared, that has to become true. The smallest honest fix is one private static `Float` boxed once, which case 10 returns. Callers still receive a `Float` equal to 1.0, so anything that unboxes or calls `equals` behaves as before. Only identity changes, and making identity stable is the point of the task.

For the query itself, I want both an instance form and a static form. The instance method covers code that already holds a factory. The static method covers code that decides on a kind number before building anything. The instance method just forwards its own `kind`, so the two cannot disagree. I will name it `returnsSharedValue` because callers must call it by that name and it reads plainly at the call site.

Inside the static method, I list the shared kinds explicitly and let everything else fall to `false`. The shared kinds are 1, 4, 5, 6, 7, 9, 10, 11, 13, 14 and 18. The code itself suggests the other option: list the fresh kinds and default to true. I reject that because the default branch of `invoke` builds a new `HintState`, so every unknown kind is fresh. Defaulting to false mirrors that exactly and keeps the two switches aligned on out-of-range input.

Kind 8 needs a decision. `ToneTable.create` is called with fixed arguments, but nothing in this class says whether it hands back a cached table or a new one each time. The name suggests it probably builds a new one. Even if it does not, reporting false is the safe error. A caller told "not shared" merely asks again, while a caller wrongly told "shared" might hold a mutable table. I will mark this with a short comment on case 8 so the classification is not mistaken for an oversight.

The reads of static fields into unused `loaded` locals in cases 1, 4, 5, 6, 7, 9, 11 and 13 stay exactly as they are. They probably exist to make sure those classes are initialised before the value is handed out. Removing them is not part of this task.

Some comments would become wrong or incomplete. The header comment should say the float is now shared and point to the new query. The case 10 comment about autoboxing would be false once the case returns the constant, so it gets rewritten. The javadoc on the `WorkDatabase_Impl` constructor says it always sets kind 0 and builds a new `WorkDatabaseSetup` each time. I will extend it to say such a factory reports false, since that is the one constructor whose kind is fixed. The comment about kinds 12 and 17 stays true and is left alone.

Two examples show the effect. Take a factory of kind 10. Today two calls to `invoke` give two objects `a` and `b` with `a.equals(b)` true but `a == b` false, and there is no way to ask about sharing. Afterwards both calls return the same static `Float`, so `a == b` is true, and `returnsSharedValue()` reports true. Now take kind 12. Today each call yields a distinct `Spacing(48)`. Afterwards it still does, and `returnsSharedValue(12)` reports false. A kind such as 25 or -1 still yields a new `HintState` from `invoke`, and the static query reports false for it.

The edge cases come from the switch. Negative kinds and kinds above 18 both land in `default` in both methods. Kind 0, whether reached through the int constructor or the `WorkDatabase_Impl` one, is fresh. The boxed `Boolean` kinds are genuinely shared, because `Boolean.TRUE` and `Boolean.FALSE` are single instances and the return passes them through unchanged.

A test should walk every kind from -1 to 19, invoke a factory of that kind twice, and check the results against the query. Whenever `returnsSharedValue` says true, the two results must be the same instance. For the kinds known to construct with `new` (0, 2, 3, 12, 15, 16, 17 and the out-of-range ones), the query must say false and the results must differ by identity. Kind 8 should only be checked in the true-implies-identical direction, so the test does not depend on how `ToneTable.create` behaves. One more assertion should pin that kind 10 still returns a `Float` equal to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per kind on each invoke. Some kinds build a fresh object on every call, such
  * as LayoutState, PanelState or a Spacing, while others return a shared DEFAULT constant, a boxed
- * Boolean or the float 1.0. Any kind above 18 or below 0 yields a new HintState.
+ * Boolean or the shared Float 1.0. Any kind above 18 or below 0 yields a new HintState.
+ * returnsSharedValue tells the two groups apart without calling invoke, so a caller can decide
+ * whether a value may be held and compared by identity.
  */
 package app.work;
 
@@ -34,6 +36,9 @@
 
 /* Creates or returns the value for the given kind. Some kinds read a static field they do not use. */
 public final class ValueFactory implements Function0<Object> {
+    /* Boxed once, so kind 10 hands out the same Float on every call. */
+    private static final Float ONE = 1.0F;
+
     public final int kind;
 
     public ValueFactory(int kind) {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Always sets kind 0, so invoke builds a new WorkDatabaseSetup each time.
+     * Always sets kind 0, so invoke builds a new WorkDatabaseSetup each time and
+     * returnsSharedValue reports false.
      */
     public ValueFactory(WorkDatabase_Impl database) {
         this(0);
@@ -74,13 +80,14 @@
                 LocalValue loaded = MaterialLocals.CURRENT;
                 return TextDefaults.DEFAULT;
             }
+            // Counted as a fresh value, since nothing here promises that create reuses a table.
             case 8: return ToneTable.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 9: {
                 StaticKey loaded = ToneTable.KEY;
                 return Boolean.TRUE;
             }
-            // Autoboxed, so callers receive a Float of 1.0.
-            case 10: return 1.0F;
+            // Returns the shared Float of 1.0 instead of boxing a new one on every call.
+            case 10: return ONE;
             case 11: {
                 BoxShape loaded = ShapeStyles.DEFAULT;
                 return Boolean.TRUE;
@@ -99,4 +106,36 @@
             default: return new HintState();
         }
     }
+
+    /**
+     * Reports whether invoke hands back the same instance on every call for this factory's kind.
+     * Kinds that build a new object each time, including every kind outside 0 to 18, report false.
+     */
+    public boolean returnsSharedValue() {
+        return returnsSharedValue(kind);
+    }
+
+    /**
+     * Reports whether a factory of the given kind hands back the same instance on every call, so
+     * that the value may be held and compared by identity. Unknown kinds report false, matching
+     * the new HintState that invoke builds for them.
+     */
+    public static boolean returnsSharedValue(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
